Code that wants every potion, every spawn egg or every guide book has to name each item field one by one, as the creative tab setup does today. Each new potion then means touching several places, and a forgotten one goes missing without any error. The item declarations should also offer read-only collections of those kinds of items, plus the block-backed items, in registration order. They must always match what is actually registered. The door guide must count as a guide book even though its id, which saved worlds depend on, lacks the usual suffix.

Right now the class is a flat run of static fields. Each one calls REGISTRY.register with a path string and a supplier, or calls block() for the four block-backed entries. Nothing records what kind of item an entry is. The only way to reach "all potions" is to list the fields by hand, and the creative tab code does exactly that, with one add call per potion. That list and this one drift apart as soon as someone adds a potion here and forgets the other place. The compiler cannot catch that, because both places are just sequences of field references.

The naming already carries most of the information I need. Every potion path ends in _potion, including reader_potion, whose class is ReadPotionItem. Both spawn eggs end in _spawn_egg. Three of the four guide books end in _guide_book. The paths are what become item ids, so grouping by path is grouping by the stable thing and not by class or field names, which are already inconsistent. I want the groups derived from what REGISTRY actually holds rather than from a second hand-maintained list. Otherwise I would only move the drift problem into this class.

DeferredRegister keeps every entry as register is called. Its getEntries gives them back as RegistryObject handles, probably in insertion order, since the register is backed by an ordered map. All register calls happen in field initializers, in declaration order. So a static field declared after the last entry sees the complete set when it initializes. I compute POTIONS, SPAWN_EGGS and GUIDE_BOOKS there by filtering getEntries on the path returned by getId().m_135815_(). That is the same call block() already makes on a block's id, so I add no new dependency. Stream.toList returns an unmodifiable list, and that is what I want to expose.

The block items do not share a suffix. Their paths come from the LotmModBlocks ids, and nothing in this class says what those end with. A suffix filter is therefore out. Instead block() records every entry it creates in a private list, and BLOCK_ITEMS is a List.copyOf of it taken after the last entry. That needs the private list to exist before the first block() call, and REINFORCED_CAULDRON makes that call on the line right after REGISTRY. So the list has to sit directly under REGISTRY. A list declared lower down would still be null when block() runs and would break class initialization, which is the same failure the REGISTRY comment already warns about. I state that reason in the new list's comment, and I leave REGISTRY as the first field.

Door_guide is the awkward case. Its class is DoorGuideBookItem, so it is clearly a guide book, but its path is just door_guide. Renaming the path is not an option. The existing comment on READER_POTION already points out that the path is what stored item stacks and data files refer to, so changing it would orphan existing stacks. The filter therefore takes a second argument, a list of entries to include regardless of suffix, and GUIDE_BOOKS passes List.of(DOOR_GUIDE). The filter keeps an entry if its path ends with the suffix or the extras contain it. It still walks getEntries in order, so door_guide lands first, as it is registered first, and not appended at the end. The comment on DOOR_GUIDE currently says nothing in the class ties the names together. That becomes false, so I rewrite it to say the path stays as is and GUIDE_BOOKS names the entry explicitly.

I considered the other route the file suggests: a potion() helper, like block(), that registers and records at once. That would mean rewriting every potion line, and the potion lines are scattered between the lawyer entry, the advancement logo, the spawn egg, the guardian barrier and the flame sword. It would be a large churn for no behavioural gain over a filter on ids that are already consistent. It would also make the grouping depend on someone remembering to call the right helper, which is the same kind of discipline I am trying to remove.

LAWYER is the entry I deliberately leave out. Its path is lawyer and its class is LawyerItem, so neither says it is a potion. It sits between prisoner_potion and arbiter_potion, which suggests it probably is one, but I do not want to classify it on position alone. If it is confirmed, adding it to the extras list for POTIONS is a one-word change, mirroring door_guide. Scribe_record, interspatial_object, the two swords and the advancement logo belong to none of the groups, and the filters leave them out correctly. Guardian_barrier is a block item, so it lands in BLOCK_ITEMS and not in POTIONS, even though guardian_potion registers just before it.

With the current declarations, the filters give these results. POTIONS holds 38 entries, from seer_potion through secrets_sorcerer_potion, with reader_potion in ninth place. SPAWN_EGGS holds shadow_servant_spawn_egg and then lavos_squid_spawn_egg. GUIDE_BOOKS holds door_guide, hanged_man_guide_book, red_priest_guide_book and twilight_giant_guide_book, in that order. BLOCK_ITEMS holds the entries for REINFORCED_CAULDRON, GOLD_MINT_BUSH, POISON_HEMLOCK_FLOWER and GUARDIAN_BARRIER, in that order. Today none of these exist, and a caller has to spell out all 38 potion fields.

Timing needs care, because the groups are built at class load, long before items exist. They hold the same RegistryObject handles as the fields, not items, so building them calls no supplier and no get(). A caller iterating POTIONS and calling get() is in exactly the same position as calling SEER_POTION.get(): it throws before item registration and works afterwards. I say this in the comment on the groups so nobody thinks the lists resolve anything.

There is also a placement rule that the comment on the last entry now gets wrong. It says new fields can go anywhere below REGISTRY and that position only changes the order entries reach Forge. Now a new entry must sit above the group lists, or the filters run before it registers and it silently misses its group. Position also decides order inside a group. Because new entries may use block(), they also belong below the private block list. I rewrite that comment to say all of this. I also extend the header comment and the class comment so the first things a reader sees mention that the class ends with these groups, and that loading the class completes them.

Nothing existing changes for callers. Every field keeps its name, path and supplier. block() returns the same RegistryObject it registered, so GOLD_MINT_BUSH and the others are the same handles as before. The register order handed to Forge is untouched, because the new fields only read. The creative tab code and the procedure that builds a stack from DOOR_GUIDE.get() compile and behave as today. The tab code could later switch to iterating POTIONS, but that belongs to that class, and I leave it alone here.

The new code needs java.util.ArrayList for the block list and java.util.List for the field types. Stream.toList and List.copyOf come from the standard library on the Java version this codebase already targets, which is probably 17 given the 1.19.3+ creative tab API in use. The filter method is private, static and takes a plain List for the extras, which avoids generic varargs warnings.

A test should pin down the four memberships above by path after loading the class. That means 38 potions with no lawyer, both spawn eggs, door_guide first among the four guide books, and the four block items. It should also check that each group list throws on add, and that the union of the groups never contains the same path twice. A further useful check is a guard that fails when any registered path ends in _potion but is missing from POTIONS. That can only happen if someone declares an entry below the groups, so the guard catches exactly the misplacement the new comment warns about.

@@ -5,7 +5,8 @@
  * passed to register. Most entries construct their own item class, two wrap entity types as spawn
  * eggs, and block-backed entries go through block(), which turns a block from LotmModBlocks into a
  * BlockItem with the same id. None of the suppliers run until REGISTRY is attached to a mod event
- * bus.
+ * bus. After the last entry, read-only lists gather the potions, spawn eggs, guide books and
+ * block items, so callers can walk a whole kind of item without naming each field.
  */
 package net.mcreator.lotm.init;
 
@@ -96,9 +97,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds only static state and is never instantiated. Loading the class is enough to fill REGISTRY,
- * because each field initializer calls register in declaration order.
+ * because each field initializer calls register in declaration order. The group lists are built
+ * last, from what REGISTRY holds by then, so they are complete once the class has loaded.
  */
 public class LotmModItems {
 	/**
@@ -108,6 +113,12 @@
 	 * initialization.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, LotmMod.MODID);
+	/**
+	 * Collects every entry made through block(), in registration order, for BLOCK_ITEMS. It sits
+	 * directly under REGISTRY for the same reason REGISTRY comes first: REINFORCED_CAULDRON calls
+	 * block() on the next line, and a list declared further down would still be null then.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ENTRIES = new ArrayList<>();
 	/**
 	 * Block-backed entries take the block's id, so this item is named after
 	 * LotmModBlocks.REINFORCED_CAULDRON. Reading that field here initializes LotmModBlocks first.
@@ -232,8 +243,9 @@
 	public static final RegistryObject<Item> LAVOS_SQUID_SPAWN_EGG = REGISTRY.register("lavos_squid_spawn_egg", () -> new ForgeSpawnEggItem(LotmModEntities.LAVOS_SQUID, -6684673, -16777063, new Item.Properties()));
 	public static final RegistryObject<Item> SWORD_OF_DAWN = REGISTRY.register("sword_of_dawn", () -> new SwordOfDawnItem());
 	/**
-	 * Unlike the three guide book entries below it, this path has no _guide_book suffix. Each path
-	 * stands alone, and nothing in this class ties the names to one another.
+	 * Unlike the three guide book entries below it, this path has no _guide_book suffix. The path
+	 * is what item stacks and data files store, so it stays as it is, and GUIDE_BOOKS names this
+	 * entry explicitly instead of relying on the suffix.
 	 */
 	public static final RegistryObject<Item> DOOR_GUIDE = REGISTRY.register("door_guide", () -> new DoorGuideBookItem());
 	public static final RegistryObject<Item> HANGED_MAN_GUIDE_BOOK = REGISTRY.register("hanged_man_guide_book", () -> new HangedManGuideBookItem());
@@ -243,11 +255,32 @@
 	public static final RegistryObject<Item> MIST_TREANT_JUICE = REGISTRY.register("mist_treant_juice", () -> new MistTreantJuiceItem());
 	public static final RegistryObject<Item> TORNAPPLE_JUICE = REGISTRY.register("tornapple_juice", () -> new TornappleJuiceItem());
 	/**
-	 * This is the last entry. New fields can go anywhere below REGISTRY. Their position only
-	 * changes the order in which this register hands entries to Forge, since each register call is
-	 * queued as the field initializer runs.
+	 * This is the last entry. New fields can go anywhere between BLOCK_ENTRIES and the group lists
+	 * below. An entry declared after the group lists would register too late to be included in
+	 * them. Position changes the order in which this register hands entries to Forge, since each
+	 * register call is queued as the field initializer runs, and also the order within each group.
 	 */
 	public static final RegistryObject<Item> ENFINITAS_EUCALYPTUS_ESSENTIAL_OIL = REGISTRY.register("enfinitas_eucalyptus_essential_oil", () -> new EnfinitasEucalyptusEssentialOilItem());
+
+	/**
+	 * Read-only groups of the entries above, so code that needs every potion, spawn egg, guide
+	 * book or block item can iterate instead of naming each field. They are built here, after every
+	 * register call has run, and keep registration order. They hold the same RegistryObject
+	 * handles as the fields, so calling get() on a member still throws before item registration.
+	 * Potions and spawn eggs are matched by path suffix; lawyer has no suffix and is not a member.
+	 */
+	public static final List<RegistryObject<Item>> POTIONS = withPathSuffix("_potion", List.of());
+	public static final List<RegistryObject<Item>> SPAWN_EGGS = withPathSuffix("_spawn_egg", List.of());
+	/**
+	 * door_guide is included explicitly because its path lacks the suffix. It still appears in
+	 * registration order, which puts it first.
+	 */
+	public static final List<RegistryObject<Item>> GUIDE_BOOKS = withPathSuffix("_guide_book", List.of(DOOR_GUIDE));
+	/**
+	 * Every entry made through block(). Their paths come from the blocks and share no suffix, so
+	 * block() records them as it registers them.
+	 */
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = List.copyOf(BLOCK_ENTRIES);
 
 	/**
 	 * Registers a BlockItem under the path string that m_135815_ returns for the block's id, so
@@ -255,9 +288,20 @@
 	 * RegistryObject carries its id from creation. block.get() stays inside the supplier because
 	 * the block only exists after Forge's block registration, which runs before item registration;
 	 * calling it eagerly would throw. The item gets default properties, so no stack size or rarity
-	 * is set here.
+	 * is set here. The returned entry is also recorded in BLOCK_ENTRIES for BLOCK_ITEMS.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> entry = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ENTRIES.add(entry);
+		return entry;
+	}
+
+	/**
+	 * Returns, in registration order, the entries registered so far whose path ends with suffix,
+	 * plus any entry in alsoInclude. The result cannot be modified. Only ids are read, so no
+	 * supplier runs.
+	 */
+	private static List<RegistryObject<Item>> withPathSuffix(String suffix, List<RegistryObject<Item>> alsoInclude) {
+		return REGISTRY.getEntries().stream().filter(entry -> entry.getId().m_135815_().endsWith(suffix) || alsoInclude.contains(entry)).toList();
 	}
 }
